The camera description gives the battery charge as a bare percentage, so a camera about to run flat reads just like a healthy one. Mark the charge as low at 20% or less, and as critical with a prompt to recharge at 5% or less. Users can then act before the camera drops offline. Descriptions with a higher or unknown charge should stay as they are.

The description ends with the battery charge, built by a single `append`. When `device.batteryLife` is not null, it is truncated with `toInt()` and put into `", battery: …%"`; when it is null, an empty string is appended. Nothing there looks at how large the number is. A charge of 87.6 gives `, battery: 87%` and a charge of 4.2 gives `, battery: 4%`, in exactly the same form. The reader has to notice the small number and judge it without help, although a battery camera that runs out stops being a video source at all.

I want the text itself to carry the warning, because the charge is already at hand at this point and needs no further request. I keep the null handling where it is and pass the truncated percentage to a small private function, `describeBattery`, which returns the whole battery part. Putting the `when` inside the `let` lambda would also work, but it would bury the two limits in the middle of the `buildString` block. The limits become named constants, 20 and 5, so that they can be adjusted without touching the wording. A separate alarm for low charge would be a larger feature and would probably involve the callers, so I leave that alone.

The comparison uses the truncated percentage rather than the raw value, so the mark always agrees with the number beside it. A charge of 20.9 is printed as 20% and is therefore marked low; comparing the raw value would leave 20% unmarked in one case and marked in another. Both limits are inclusive, and the critical limit has to be tested first, because every value that meets it also meets the low limit. With the new code, 87.6 still gives `, battery: 87%`, 20.9 gives `, battery: 20% (low)`, and 4.2 gives `, battery: 4% (critical, recharge now)`. An unknown charge still adds nothing.

The warning follows the percentage, so the existing `, battery: 87%` form stays intact as a prefix for low charges too. The description is probably only displayed, but it still has to be checked that nothing matches its end. I also have to check whether a mains-powered camera reports a charge of 0 instead of leaving `batteryLife` null. Such a camera is already described as having 0% today, and it would now be called critical as well. The comment above the `append` explains the truncation, and that explanation moves to the function that now builds the text.

A test should go through `describe()`, since the function is private, and should concentrate on the limits. Charges of 21.0 and 6.0 pin the first value above each limit: the former has no mark and the latter is marked low. Charges of 20.9 and 5.9 pin the effect of truncation, being low and critical respectively. A null charge should leave the description ending with the closing parenthesis after the device kind.

@@ -97,9 +97,8 @@
             append("' (")
             append(device.kind)
             append(')')
-            // Battery is shown only when known and is truncated to a whole percent, e.g. 87.6
-            // gives ", battery: 87%".
-            append(device.batteryLife?.let { ", battery: ${it.toInt()}%" } ?: "")
+            // Battery is shown only when known, with a warning once the charge runs low.
+            append(device.batteryLife?.let { describeBattery(it.toInt()) } ?: "")
         }
     }
 
@@ -218,5 +217,28 @@
         }
     }
 
+    /**
+     * Returns the battery part of the camera description. The charge arrives truncated to a whole
+     * percent, so the warning always matches the number shown: 87.6 gives ", battery: 87%" and
+     * 20.9 gives ", battery: 20% (low)".
+     */
+    private fun describeBattery(percent: Int): String {
+        // The critical limit is checked first because it lies within the low range.
+        val warning = when {
+            percent <= CRITICAL_BATTERY_PERCENT -> " (critical, recharge now)"
+            percent <= LOW_BATTERY_PERCENT -> " (low)"
+            else -> ""
+        }
+        return ", battery: $percent%$warning"
+    }
+
+    private companion object {
+        /** Charge in percent at or below which the description marks the battery as low. */
+        const val LOW_BATTERY_PERCENT = 20
+
+        /** Charge in percent at or below which the description asks for a recharge. */
+        const val CRITICAL_BATTERY_PERCENT = 5
+    }
+
     class RingCloudStub : RingCloudSource()
 }
